The community main screen repeats itself where it should state things once. Closing on a child screen's result is written as two near-identical blocks that differ only in a bare request code and an extra name, and the stored role name's key is spelled out separately where it is saved and where it is reset. A typo or a one-sided change in either would go unnoticed. Tidy this so each rule and each key has a single home, with readable names for the codes. Behaviour must stay exactly as it is, including stored values.

The screen has two pieces of repetition, and they have the same weakness: two places must agree, and nothing makes them agree. One is the handling of results that can close the screen. The other is the preference entry for the role name, which is written in getExtras and again in onDestroy. Both are small, but each is the sort of thing that is changed in one spot and forgotten in the other.

In onActivityResult there are two if blocks of the same shape. Each compares requestCode with a number, checks for Activity.RESULT_OK, reads a boolean extra with false as the default, copies it into a local called isFinish and calls finish() when it is true. Only two things vary: the code, 1 or 3, and the extra, IsGroupMainFinish or IsGroupClear. So the real content is a small mapping from code to extra name, buried in a dozen lines of control flow.

The bare numbers make that mapping harder to read than it should be. A reader meets 1 and 3 in the conditions and needs the comment above to learn what they stand for. I want those numbers and extra names declared together as private constants near EXTRA_REQUEST. The names can stay modest and follow the extras, since the extras are the only evidence here of what each child screen is reporting.

For the mapping I prefer a small switch, closeExtraFor, which returns the extra name for a request code and null for any other code. onActivityResult then has one condition: there is such an extra, the result is OK, and the extra is true. The alternative suggested by the existing code is to join the two conditions with an or, but that still repeats the RESULT_OK test and the getBooleanExtra call, and it becomes long. A map field would also work, but it is more machinery than two entries deserve.

Take a result with request code 3, RESULT_OK and IsGroupClear set to true. Today the first block is skipped because 3 is not 1, the second reads true and finish() runs. With the switch, 3 gives IsGroupClear, the extra reads true and finish() runs once. If the same result carries IsGroupMainFinish instead, both forms look only for IsGroupClear, get the false default and leave the screen open. The pairing between code and extra must remain strict, and the switch keeps it so.

Now take request code 2 with RESULT_OK and an intent where both extras are true. Neither present block matches 2, so the intent is never asked for anything. In the new form closeExtraFor returns null and the condition stops at its first operand. That order matters: the null test on the extra name has to come before data is used, because a result for an unrelated code may well arrive with no intent at all, and today that is harmless.

The related case is code 1 or 3 with RESULT_OK and a null intent. The present blocks call data.getBooleanExtra without a null check, so that throws, and the new condition throws in the same situation. I leave that alone on purpose. This is meant to be a restructuring with no difference in results, and quietly swallowing the case would hide a child screen that forgets its result. A cancelled result never reaches data in either form, since the response code is tested first.

The two share handlers receive the result before any of this, and that order stays. They are called just ahead of the closing checks, whatever the request code is, and nothing about the mapping gives me a reason to move them or to skip them for codes 1 and 3. I also considered wrapping those two calls in a method of their own, but they are not a repetition of one rule, merely two recipients, so it would only add indirection.

The role name is the second matter. getExtras puts the community's role name under my_role_name when it is not empty, and onDestroy puts an empty string under the same key. If one literal were ever misspelt, the reset would write to a different entry and the old role would survive the screen. One constant and one storeRoleName method used by both make that mistake impossible inside this class. The key text itself must not change, because other screens probably read it and saved preferences already hold it.

I keep the emptiness check in getExtras and do not move it into storeRoleName. The two callers want different things: loading a community with an empty or null role name must leave the stored value untouched, while onDestroy needs the empty string to be written. A guard inside the shared method would turn the reset into a no-op. For a role name such as "owner", the entry becomes "owner" when the extras are read and empty on destruction, exactly as now; for a null role name, reading the extras writes nothing.

In getExtras the bean is asked for its role name twice, once to test it and once to store it. Reading it into a local makes the condition and the write refer to the same value and shortens both lines. The getter is probably a plain accessor, so calling it once should make no difference that anyone can see. In onDestroy the order also holds: the superclass call, then clearHandler on the presenter, then the write of the empty role name.

Everything new is private, so nothing changes for other code. Other presenters open this screen by its class with a bundle, and tests build it with EXTRA_REQUEST and fetch the presenter through getPresenter; none of that is affected. The numbers 1 and 3 are probably also written out where the child screens are started, most likely in the presenter. I would still have to check that, and tying those call sites to shared names is a separate step. The class comment should mention the new helpers, since it describes these methods.

A test worth having would drive onActivityResult with each code and its own extra set to true and expect the screen to be finishing, then with the extra false, missing, swapped for the other code's extra, or with a cancelled result, and expect it to stay open. An unrelated code with a null intent should pass through the closing check quietly. For the role name, it should pin the literal key my_role_name, that a non-empty role is stored, that an empty one leaves an earlier value in place, and that destroying the screen stores an empty string.

@@ -1,10 +1,11 @@
 /*
  * Hosts a community's main screen on a data-bound layout and hands its work to
  * GroupMainActivityPresenter. The community arrives as a serialized CommunitysBean under
- * EXTRA_REQUEST. getExtras stores its role name in SpUtil under "my_role_name", and onDestroy
- * resets that value to an empty string and clears the presenter's handler. doAction binds the
- * presenter and starts its list setup, showLoad asks it to load the community's details, and
- * onActivityResult closes the screen when certain child screens report so.
+ * EXTRA_REQUEST. getExtras saves its role name through storeRoleName, and onDestroy clears the
+ * presenter's handler and uses the same helper to reset the name to an empty string. doAction binds
+ * the presenter and starts its list setup, showLoad asks it to load the community's details, and
+ * onActivityResult closes the screen when a child screen asks for it through the result extra that
+ * closeExtraFor pairs with its request code.
  */
 package com.vellevia.module.communitys.ui.activity;
 
@@ -30,6 +31,15 @@
 
 public class GroupMainAcivity extends BaseActivity implements GroupMainActivityView {
     public static final String EXTRA_REQUEST = "extra_request";
+    // SpUtil key of the stored role name. Saved preferences use it, so its text has to stay.
+    private static final String KEY_ROLE_NAME = "my_role_name";
+    // Request codes of the child screens whose result can close this one, and the boolean result
+    // extras that ask for it. closeExtraFor pairs them.
+    private static final int REQUEST_MAIN_FINISH = 1;
+    private static final int REQUEST_CLEAR = 3;
+    private static final String RESULT_MAIN_FINISH = "IsGroupMainFinish";
+    private static final String RESULT_CLEAR = "IsGroupClear";
+
     protected String communityid;
     protected GroupMainActivityPresenter mPresenter;
     protected ActivityGroupmainactivityBinding mBinding;
@@ -47,7 +57,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.clearHandler();
-        SpUtil.putString( this, "my_role_name", "" );
+        storeRoleName("");
     }
     @Override
     protected int getLayoutResID() {
@@ -73,9 +83,10 @@
         mCommunitysBean =(CommunitysBean)extras.getSerializable(EXTRA_REQUEST);
         // An empty or null role name leaves any stored "my_role_name" untouched instead of
         // overwriting it.
-        if(!TextUtils.isEmpty(mCommunitysBean.getRoleName())){
-        	SpUtil.putString( this, "my_role_name", mCommunitysBean.getRoleName() );
-		}
+        String roleName = mCommunitysBean.getRoleName();
+        if (!TextUtils.isEmpty(roleName)) {
+            storeRoleName(roleName);
+        }
     	KLog.json(new Gson().toJson(mCommunitysBean));
     }
 
@@ -86,11 +97,30 @@
         mPresenter.chongNeng();
     }
 
+    // Writes whatever it is given, the empty string included, because onDestroy resets the stored
+    // name that way. Callers that must not overwrite it with an empty name check first.
+    private void storeRoleName(String roleName) {
+        SpUtil.putString(this, KEY_ROLE_NAME, roleName);
+    }
+
     @Override
     public void showLoad() {
         super.showLoad();
         mPresenter.LoadCommunityInfomation(mCommunitysBean,mBinding);
         dismissLoadFail();
+    }
+
+    // Returns the name of the boolean result extra with which the child screen started under
+    // requestCode can close this screen, or null when results for that code never close it.
+    private static String closeExtraFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_MAIN_FINISH:
+                return RESULT_MAIN_FINISH;
+            case REQUEST_CLEAR:
+                return RESULT_CLEAR;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -100,20 +130,13 @@
         // even for the request codes handled below.
         UMShareAPI.get(GroupMainAcivity.this).onActivityResult(requestCode, responseCode, data);
         MainApp.mShareAPI.onActivityResult(requestCode, responseCode, data);
-        // Request code 1 finishes this screen when the result carries IsGroupMainFinish true, and
-        // code 3 does the same with IsGroupClear. A missing extra defaults to false and keeps the
-        // screen open.
-        if (requestCode == 1 && responseCode == Activity.RESULT_OK) {
-            boolean isFinish = data.getBooleanExtra("IsGroupMainFinish", false);
-            if (isFinish) {
-                finish();
-            }
-        }
-        if (requestCode == 3 && responseCode == Activity.RESULT_OK) {
-            boolean isFinish = data.getBooleanExtra("IsGroupClear", false);
-            if (isFinish) {
-                finish();
-            }
+        // An OK result finishes this screen when it carries true in the extra that belongs to its
+        // request code. A missing extra defaults to false and keeps the screen open. data is only
+        // read for request codes that have such an extra.
+        String closeExtra = closeExtraFor(requestCode);
+        if (closeExtra != null && responseCode == Activity.RESULT_OK
+                && data.getBooleanExtra(closeExtra, false)) {
+            finish();
         }
     }
 
